Code that writes transfer files has to choose the separator for each line itself. It must check whether the row is a non-payment row and fall back to the data separator when the template declares no non-payment one. The template service should answer this directly, so every generator makes the same choice.

The recognition service offers two separator lookups: `getSlipt` for the data area and `getNoneDataSlipt` for the non-payment area. It also offers `isNonePaymentLine` to classify a row. Nothing ties these together, so each generator has to repeat the same logic. That logic is: ask whether the row is a non-payment line, take the non-payment separator if so, and cope with a template that never declares one. If an implementation returns null from `getNoneDataSlipt` for such a template, a caller that uses the value directly writes "null" into the file or fails.

I want two small additions built only from the existing lookups. The first returns the non-payment separator and falls back to `getSlipt` when `getNoneDataSlipt` gives null. The second takes a row number and returns the separator for that row: the resolved non-payment separator when `isNonePaymentLine` is true, otherwise `getSlipt`. I make them default methods, so the existing implementation keeps compiling without changes. Declaring them abstract would force every implementor to copy the same few lines, and the point is to keep this choice in one place. This probably needs the module to build with Java 8 or later, which I still have to confirm.

Only null counts as "not declared". An empty string may be a deliberate choice for fixed-width non-payment lines, so it is passed through unchanged. The existing methods keep their signatures and behaviour. `TransformationFilesGeneratorServiceImpl` and `TxtWebBankFileGenerator` still compile as they are and can adopt the new lookups when they are next touched.

Take a template whose data separator is "|". If `getNoneDataSlipt` returns null, the resolved non-payment separator is "|" instead of null. If it returns ",", the result is ",". For a row where `isNonePaymentLine` is false, the per-row lookup gives "|". For a row where it is true, it gives "," in the second case and "|" in the first. A test should pin down each of these combinations, plus the empty-string pass-through.

@@ -52,6 +52,19 @@
 	 * @return
 	 */
 	public String getNoneDataSlipt(long templeteId);
+
+	/**
+	 * 获取非交费部分实际使用的分隔符，模板未定义时回退到数据分隔符
+	 * @param templeteId
+	 * @return
+	 */
+	public default String getEffectiveNoneDataSlipt(long templeteId) {
+		String noneDataSlipt = getNoneDataSlipt(templeteId);
+		if (noneDataSlipt == null) {
+			return getSlipt(templeteId);
+		}
+		return noneDataSlipt;
+	}
 
 	/**
 	 * 获取结束符
@@ -114,6 +127,19 @@
 	public boolean isNonePaymentLine(Long rowNum, long templeteId);
 
 	/**
+	 * 获取指定行使用的分隔符：非交费行使用非交费分隔符，其余行使用数据分隔符
+	 * @param rowNum
+	 * @param templeteId
+	 * @return
+	 */
+	public default String getLineSlipt(Long rowNum, long templeteId) {
+		if (isNonePaymentLine(rowNum, templeteId)) {
+			return getEffectiveNoneDataSlipt(templeteId);
+		}
+		return getSlipt(templeteId);
+	}
+
+	/**
 	 * 将模板内的除非交费部分的属性转换为列的集合
 	 * @param templeteId
 	 * @return
